Joining a group order has two steps: the service accepts the join, and then a delivery order is created for the participant. If the second step fails, the user is told that the join failed, and trying again sends the whole join request a second time although they are already in the group. That can be refused, and it also counts the join twice in analytics. Trying again for the same group order should pick up at the delivery order. Canceling an existing order, or trying a different group order, should start from a fresh join.

The join attempt in `tryJoinGroupOrder` consists of two remote steps that run one after the other. `groupOrderService.joinGroupOrder(groupOrderId)` asks to join, and on `JoinGroupOrderResult.Success` the code sends the `GroupOrderJoined` event and calls `orderService.createDeliveryOrderForGroupOrderParticipant` with the returned group order. Only after both steps does the UI receive `UiResult.Success.Empty`.

The weakness lies between the two steps. The present comment says so itself: an exception from creating the delivery order goes to the catch and is reported as a join failure, even though the join succeeded. Nothing remembers that the join was accepted, because `result` is a local value inside the `when` and is gone once the exception leaves the block. The next attempt therefore has to start with the join request again.

Take an attempt with the id "g-1" where the join is accepted and the delivery order call throws an `IOException`. Today the second attempt with "g-1" calls `joinGroupOrder("g-1")` again. If the service accepts it, a second `GroupOrderJoined` event goes out for one participant. If the service rejects somebody who is already a member, which is probably possible but has to be checked on the service side, the user lands in the `Failure` branch and never reaches the delivery order. With the new code the second attempt finds the accepted join for "g-1", skips the request and the event, and calls `createDeliveryOrderForGroupOrderParticipant` directly. If that succeeds, the UI gets `UiResult.Success.Empty`.

I want to keep the accepted join in the view model and let the next attempt use it. The alternative closest to hand is to retry the delivery order call automatically inside the same attempt. I decide against it because creating an order is not obviously safe to repeat without the user asking for it, and because a lost connection would probably still be lost a moment later. The user already learns about the failure and decides when to try again, so it is enough to make that second attempt start in the right place.

Another option is to tell the UI through a new kind of action that the join worked but the order did not. That would need a change to `JoinGroupOrderAction` and to whatever handles it. The existing failure result is sufficient to prompt another attempt, so I leave the actions alone. The catch still logs and emits the same `JoinGroupOrderResult` with the exception mapped through `UiError.fromException`.

What I keep is a small private class, `AcceptedJoin`, which holds the `groupOrderId` the caller passed and the `JoinGroupOrderResult.Success` the service returned. Keeping the requested id next to the result means that I can compare it with the id of the next attempt directly, without assuming anything about which property of the group order carries the same value. Keeping the whole result also avoids naming the group order's type here.

The moment of saving matters. If I stored the join as soon as the service accepted it, a second tap during the delivery order call would find it and start a second delivery order at once, without the service having any say. So `createDeliveryOrder` stores the join only when the call has thrown, and then rethrows the exception. The shared catch runs afterwards, so the join is in place before the UI hears about the failure and can start another attempt.

Taking the join back out has to be equally careful, because attempts run on `ioDispatcher` and two of them may overlap. `takeUnfinishedJoin` uses `getAndSet(null)` on an `AtomicReference`, so only one attempt at a time can obtain a given accepted join. An overlapping attempt gets null and sends a normal join request, which is what every attempt does today. If the continued attempt fails at the delivery order again, the same join is stored again, so a third attempt can continue as well.

A different group order must not inherit this state. Suppose "g-1" is waiting for its delivery order and the user tries "g-2". `getAndSet(null)` returns the join for "g-1", the `takeIf` comparison rejects it, and `requestJoin("g-2")` runs. The progress for "g-1" is then forgotten, so a later return to "g-1" begins with a join request, exactly as it does now. I prefer this to a map of pending joins, since the user is working on one group order at a time.

The active-order check stays in front of everything, including a continued attempt. A delivery order call can throw although the order was in fact created, for example when only the response is lost. If that order appears as a cancellable active order, the next attempt emits `Data(false)` instead of creating a duplicate. If it does not appear there, a duplicate remains possible, but that risk exists in the present code too.

Canceling needs its own rule. The accepted join is kept only after an attempt that got past the active-order check, so an order that blocks a later attempt may well be the participant's own delivery order. Canceling it may also affect their place in the group, which still has to be checked on the service side. For that reason `onCancelExistingOrderToJoinGroup` clears the saved join once `cancelActiveOrder` has succeeded, and before it emits its result, so the next attempt asks the service afresh. When canceling fails, the saved join is left as it is.

One cost is that a continued attempt uses the group order as it was when the join was accepted. If the host has changed something since, the delivery order is created from older data, and the call may keep failing. I accept this because the state is held only in memory: the fragment gets the view model through `by viewModels`, so the state ends with that screen's view model, and a new one starts with a fresh join. Writing the state to saved instance data would make stale group orders more likely, not less.

To keep the attempt readable I move the join request into `requestJoin` and the second step into `createDeliveryOrder`. `requestJoin` returns null after it has emitted the mapped service failure, and the attempt then returns before the success emit, as the `Failure` branch does today. A refused join stores nothing, so the attempt after it sends a new request. The constructor and `Factory` keep their parameters, so the injected factory and the fragment work without changes.

A test should let the first delivery order call fail and the second succeed for "g-1", and check that `joinGroupOrder` is called once, the delivery order call twice, and that the emitted results are one error followed by `UiResult.Success.Empty`. Further cases should pin down that two failures in a row still allow a third attempt to continue, that "g-2" after a failed "g-1" sends its own join request, that a successful cancel leads to a new join request for "g-1", and that a refused join is requested again. A blocking active order should still produce `Data(false)` without any delivery order call, even when an accepted join is waiting.

@@ -2,6 +2,8 @@
  * Joins a user to a group order and lets them cancel an existing order that blocks the join.
  * tryJoinGroupOrder first reads the active order. If no order blocks the join, it calls the group
  * order service, then creates a delivery order for the participant from the returned group order.
+ * If the join is accepted but the delivery order cannot be created, the accepted join is kept, and
+ * the next attempt for the same group order goes straight to creating the delivery order.
  * Every outcome is sent to the UI as a one-off JoinGroupOrderAction on a shared flow. A spinner
  * state, keyed by LoadingReason, covers the join request and the cancel request.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class JoinGroupOrderViewModel(
 	private val groupOrderService: GroupOrderService,
@@ -47,6 +50,13 @@
 	 */
 	private val loadingStatusManager = LoadingStatusFlowManager<LoadingReason>()
 
+	/**
+	 * A join that the service accepted but whose delivery order could not be created. It is set only
+	 * after that failure and is removed while an attempt uses it, so overlapping attempts never
+	 * share it.
+	 */
+	private val unfinishedJoin = AtomicReference<AcceptedJoin?>(null)
+
 	@Suppress("UNCHECKED_CAST")
 	val shouldShowLoadingSpinner = loadingStatusManager.shouldShowLoadingSpinner
 
@@ -57,13 +67,20 @@
 	private val _action = MutableSharedFlow<JoinGroupOrderAction>()
 	val action = _action.asSharedFlow()
 
+	/**
+	 * Joins the group order and creates the participant's delivery order. If the previous attempt was
+	 * for the same group order and failed only at the delivery order, this attempt continues there
+	 * and does not send the join request again.
+	 */
 	fun tryJoinGroupOrder(groupOrderId: String) {
 		viewModelScope.launch {
 			try {
 				// awaitFirst suspends until the active-order stream yields its first value, which
 				// is then turned into a nullable order for the check below.
 				val activeOrder = orderService.orderRepository.activeOrder.awaitFirst().toNullable()
-				// An active order that can still be canceled blocks joining the group order
+				// An active order that can still be canceled blocks joining the group order. This is
+				// checked before an unfinished join is continued as well, because the order may be
+				// the delivery order that an earlier attempt reported as failed.
 				if (activeOrder != null && activeOrder.state is OrderState.Cancellable && activeOrder.state !is OrderState.Canceled) {
 					Timber.i("User has active order when attempting to join group order")
 					// Data(false) tells the UI the join was not attempted because an order is
@@ -77,33 +94,18 @@
 				viewModelScope.launch(ioDispatcher) {
 					try {
 						loadingStatusManager.showLoadingSpinner(LoadingReason.JoiningGroupOrder)
-						when (val result = groupOrderService.joinGroupOrder(groupOrderId).await()) {
-							is JoinGroupOrderResult.Success -> {
-								Analytics.sendEvent(AnalyticsTag.GroupOrderJoined(result.updatedGroupOrder.host.cfaId))
-								// An exception from creating the delivery order goes to the catch
-								// below and is reported as a join failure, even though the join
-								// itself succeeded.
-								orderService.createDeliveryOrderForGroupOrderParticipant(result.updatedGroupOrder).await()
-							}
-							is JoinGroupOrderResult.Failure -> {
-								Timber.e("Failed to join group order")
-								_action.emit(
-									JoinGroupOrderAction.JoinGroupOrderResult(
-										UiResult.Failure.Error(
-											errorMapper.toUiErrorWithDefault(result.errorTitle, result.errorMessage, result.cause)
-										)
-									)
-								)
-								// Returning skips the success emit, but the finally block still
-								// hides the spinner.
-								return@launch
-							}
-						}
+						// requestJoin returns null once it has reported a refused join to the UI.
+						// Returning then skips the success emit, but the finally block still hides
+						// the spinner.
+						val acceptedJoin = takeUnfinishedJoin(groupOrderId) ?: requestJoin(groupOrderId) ?: return@launch
+						createDeliveryOrder(acceptedJoin)
 						_action.emit(JoinGroupOrderAction.JoinGroupOrderResult(UiResult.Success.Empty))
 					} catch (exception: Exception) {
 						// ensureActive rethrows when the coroutine was canceled, so cancellation
 						// propagates instead of being reported as an error.
 						currentCoroutineContext().ensureActive()
+						// A delivery order that could not be created is reported as a join failure
+						// too. The accepted join is already saved by then, so the user can try again.
 						Timber.e(exception, "Error joining group order")
 						_action.emit(JoinGroupOrderAction.JoinGroupOrderResult(UiResult.Failure.Error(UiError.fromException(exception))))
 					} finally {
@@ -118,6 +120,50 @@
 		}
 	}
 
+	/**
+	 * Removes the unfinished join and returns it if it belongs to groupOrderId. An attempt for a
+	 * different group order therefore discards it.
+	 */
+	private fun takeUnfinishedJoin(groupOrderId: String): AcceptedJoin? =
+		unfinishedJoin.getAndSet(null)?.takeIf { it.groupOrderId == groupOrderId }
+
+	/**
+	 * Sends the join request. Returns null if the service refuses the join, after emitting that
+	 * failure. Exceptions from the request are left to the caller.
+	 */
+	private suspend fun requestJoin(groupOrderId: String): AcceptedJoin? {
+		when (val result = groupOrderService.joinGroupOrder(groupOrderId).await()) {
+			is JoinGroupOrderResult.Success -> {
+				Analytics.sendEvent(AnalyticsTag.GroupOrderJoined(result.updatedGroupOrder.host.cfaId))
+				return AcceptedJoin(groupOrderId, result)
+			}
+			is JoinGroupOrderResult.Failure -> {
+				Timber.e("Failed to join group order")
+				_action.emit(
+					JoinGroupOrderAction.JoinGroupOrderResult(
+						UiResult.Failure.Error(
+							errorMapper.toUiErrorWithDefault(result.errorTitle, result.errorMessage, result.cause)
+						)
+					)
+				)
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Creates the participant's delivery order. On failure the accepted join is saved for the next
+	 * attempt before the exception is passed on.
+	 */
+	private suspend fun createDeliveryOrder(acceptedJoin: AcceptedJoin) {
+		try {
+			orderService.createDeliveryOrderForGroupOrderParticipant(acceptedJoin.result.updatedGroupOrder).await()
+		} catch (exception: Exception) {
+			unfinishedJoin.set(acceptedJoin)
+			throw exception
+		}
+	}
+
 	fun onCancelExistingOrderToJoinGroup() {
 		viewModelScope.launch {
 			try {
@@ -125,6 +171,9 @@
 				// Success and failure both emit CancelExistingOrderResult, differing only in the
 				// string resource shown.
 				orderService.cancelActiveOrder().await()
+				// The canceled order may be the participant's own delivery order, so the next
+				// attempt has to ask the service to join again.
+				unfinishedJoin.set(null)
 				_action.emit(JoinGroupOrderAction.CancelExistingOrderResult(StringResource(R.string.group_order_existing_order_canceled)))
 			} catch (exception: Exception) {
 				currentCoroutineContext().ensureActive()
@@ -137,6 +186,11 @@
 	}
 
 	/**
+	 * A join accepted by the service, together with the id it was requested for.
+	 */
+	private class AcceptedJoin(val groupOrderId: String, val result: JoinGroupOrderResult.Success)
+
+	/**
 	 * The three dependencies are passed straight through. Because the cast is unchecked, this
 	 * ViewModel is returned whatever modelClass is requested.
 	 */
